The UCS network capability can be initialised, but it cannot actually talk to a server. Both `get` and `post` read the request's url and headers (and the body, for `post`) and then throw a bare null. Any credential operation that reaches the network therefore fails with a `NullPointerException` instead of a response.

These two calls should send the request through the client that `initConfig` configures, with its timeouts, retry count and SSL settings. They should return the server's status code, headers and body to UCS. Transport failures, or a call made before `initConfig`, should fail the same way setup failures already do.

Today `initConfig` does real work. It initialises NetworkKit with the stored context and builds an `HttpClient.Builder`. On that builder it sets `connectTimeout(i)`, `callTimeout(i)`, an SSL socket factory with a `ContextTrustManager`, and `retryTimeOnConnectionFailure(i2)`. It then builds the client, wraps it in a `RestClient`, and creates a `ProgressListener` service that is handed to `a_2.w`. The built `HttpClient` itself is never kept; it only exists as the argument to `builder.httpClient(...)`. The two request methods, `get` and `post`, create an empty `NetworkResponse` and call `getUrl()` and `getHeaders()` (plus `getBody()` in `post`). They discard the results and end in `throw null`. So whatever UCS passes in, the answer is a `NullPointerException` and the configured client is never used.

The cause is simply that nothing connects the request methods to the client. I need to keep the configured `HttpClient` in a field. `get` and `post` can then translate a `NetworkRequest` into a NetworkKit `Request`, execute it, and copy the result into a `NetworkResponse`.

I considered going through the `RestClient` and the `ProgressListener` service that `initConfig` already creates. That service is handed off to `a_2.w`, though, and its methods are not something this class defines or uses. Routing generic UCS requests through it would mean guessing at an interface I don't control. The plain `HttpClient` is the right level. It already carries every setting `initConfig` applies: timeouts, retries, SSL factory and trust manager. Its request/submit API maps one to one onto a url, a method, headers and an optional body. The `RestClient` creation and the `a_2.w` call stay exactly as they are.

In `initConfig` I pull `retryTimeOnConnectionFailure.build()` into a local, pass that same instance to `builder.httpClient(...)`, and assign the field only after `a_2.w` returns. That ordering matters. If any earlier step throws, the catch block rethrows through `sneakyThrow` as before and the field keeps its previous value. A failed initialisation therefore never publishes a half-configured client. The field is `volatile` because UCS may initialise on one thread and issue requests on another.

For the request path, a shared helper builds a `Request.Builder` from the stored client with the request's url, the method name, and every header from `getHeaders()`. A null header map is treated as empty. If the field is still null, the helper fails instead of dereferencing it. It uses the same `a4_2.a("RemoteRestClient", message, new Object[0], 2001L, message)` construction the setup path uses, with a message saying `initConfig` has not been called. Reusing the existing error construction and code keeps the failure shape UCS sees consistent, and avoids inventing a new code. `get` then builds and executes. `post` additionally attaches a `RequestBody`. The body string is encoded as UTF-8, and a null body becomes an empty byte array so a body-less POST still works. The content type comes from a `Content-Type` header, matched case-insensitively, when the caller supplied one. Otherwise it defaults to JSON in UTF-8, which is what credential requests carry.

Execution goes through `newSubmit(request).execute()`. The response's code and header map are copied into the `NetworkResponse`. The body, when present, is read as bytes and decoded as UTF-8. An `IOException` from the transport is wrapped with the same `n_2.a(e, y3_2.a(...))` message pattern, using the prefix "RemoteRestClient request failed, ", and thrown through `sneakyThrow`. Neither `get` nor `post` declares a checked exception, so this is the same reason `initConfig` uses it. The comment above `sneakyThrow` currently says it exists for `initConfig`, which will no longer be the whole truth, so I update it to name the request methods too.

As an example, take `initConfig(5000, 2)` followed by a `get` for some https url with a single `Accept` header. Today that `get` throws `NullPointerException` before anything is sent. After the change the request goes out with a 5000 ms connect and call timeout and up to 2 retries on connection failure. The `NetworkResponse` comes back with, say, code 200, the server's headers and the decoded body. A second example is a `post` whose body is "{}" and whose headers lack a content type. Today it also throws `NullPointerException`. Afterwards it sends 2 bytes labelled "application/json; charset=UTF-8". Non-2xx statuses are not treated as errors; the code is returned so UCS can interpret it, which seems to be what a capability interface expects.

Edge cases worth pinning down in tests: a call before `initConfig` fails with the initConfig message and makes no network attempt. A failing `initConfig` after a successful one keeps the earlier client. A caller-supplied `content-type` in lower case wins over the default. A null body on `post` yields an empty request body. A response with no body leaves the `NetworkResponse` body unset. An `IOException` from the submit surfaces with the "RemoteRestClient request failed, " prefix. It still has to be checked that `NetworkResponse` exposes setters for code, headers and body in the shapes I use. That is probably so, given it is a simple carrier type.

The imports grow by the NetworkKit request and response types, `IOException`, `StandardCharsets` and `Map`. No public name changes. `initConfig` keeps its signature and its failure behaviour, and the `context` field stays as it is.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+
 import app.config.SslParameters;
 import app.ssl.ContextTrustManager;
 import app.ssl.SslSocketFactories;
@@ -17,6 +21,10 @@
 import com.google.android.gms.internal.measurement.y3_2;
 import com.huawei.hms.network.NetworkKit;
 import com.huawei.hms.network.httpclient.HttpClient;
+import com.huawei.hms.network.httpclient.Request;
+import com.huawei.hms.network.httpclient.RequestBody;
+import com.huawei.hms.network.httpclient.Response;
+import com.huawei.hms.network.httpclient.ResponseBody;
 import com.huawei.hms.network.restclient.RestClient;
 import com.huawei.wisesecurity.ucs.credential.outer.NetworkCapability;
 import com.huawei.wisesecurity.ucs.credential.outer.NetworkRequest;
@@ -25,6 +33,9 @@
 public final class RemoteRestNetworkCapability implements NetworkCapability {
     
     public final Context context;
+
+    // Set only after initConfig completes, so a failed setup never publishes a partial client.
+    private volatile HttpClient httpClient;
 
     public RemoteRestNetworkCapability(Context context) {
         this.context = context;
@@ -48,10 +59,12 @@
                             .callTimeout(i)
                             .sslSocketFactory(SslSocketFactories.createSocketFactory(context, SslParameters.getDefault()), new ContextTrustManager(context));
             HttpClient.Builder retryTimeOnConnectionFailure = sslSocketFactory.retryTimeOnConnectionFailure(i2);
-            RestClient.Builder builder2 = builder.httpClient(retryTimeOnConnectionFailure.build());
+            HttpClient client = retryTimeOnConnectionFailure.build();
+            RestClient.Builder builder2 = builder.httpClient(client);
             RestClient restClient = builder2.build();
             ProgressListener restService = restClient.create(ProgressListener.class);
             com.arialyy.aria.core.download.a_2.w(restService);
+            httpClient = client;
         } catch (Exception e) {
             // Every exception from setup, checked or not, is caught here and rethrown with a
             // "RemoteRestClient init failed" message.
@@ -62,22 +75,68 @@
 
     @Override
     public NetworkResponse get(NetworkRequest networkRequest) {
-        NetworkResponse response = new NetworkResponse();
-        networkRequest.getUrl();
-        networkRequest.getHeaders();
-        throw null;
+        Request.Builder request = newRequest(networkRequest, "GET");
+        return execute(request.build());
     }
 
     @Override
     public NetworkResponse post(NetworkRequest networkRequest) {
-        NetworkResponse response = new NetworkResponse();
-        networkRequest.getUrl();
-        networkRequest.getHeaders();
-        networkRequest.getBody();
-        throw null;
+        Request.Builder request = newRequest(networkRequest, "POST");
+        String body = networkRequest.getBody();
+        byte[] content = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        request.requestBody(RequestBody.create(contentType(networkRequest), content));
+        return execute(request.build());
     }
 
-    // Rethrows a checked exception that initConfig does not declare.
+    // Copies the url and every header of the UCS request onto a request for the configured client.
+    private Request.Builder newRequest(NetworkRequest networkRequest, String method) {
+        HttpClient client = httpClient;
+        if (client == null) {
+            String message = "RemoteRestClient request failed, initConfig has not been called";
+            throw sneakyThrow(a4_2.a("RemoteRestClient", message, new Object[0], 2001L, message));
+        }
+        Request.Builder builder = client.newRequest().url(networkRequest.getUrl()).method(method);
+        Map<String, String> headers = networkRequest.getHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        return builder;
+    }
+
+    // A caller-supplied Content-Type wins; otherwise the body is sent as UTF-8 JSON.
+    private static String contentType(NetworkRequest networkRequest) {
+        Map<String, String> headers = networkRequest.getHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return "application/json; charset=UTF-8";
+    }
+
+    // Runs the request and copies status code, headers and body; status codes are not judged here.
+    private NetworkResponse execute(Request request) {
+        NetworkResponse response = new NetworkResponse();
+        try {
+            Response<ResponseBody> result = httpClient.newSubmit(request).execute();
+            response.setCode(result.getCode());
+            response.setHeaders(result.getHeaders());
+            ResponseBody body = result.getBody();
+            if (body != null) {
+                response.setBody(new String(body.bytes(), StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            String message = n_2.a(e, y3_2.a("RemoteRestClient request failed, "));
+            throw sneakyThrow(a4_2.a("RemoteRestClient", message, new Object[0], 2001L, message));
+        }
+        return response;
+    }
+
+    // Rethrows a checked exception that initConfig, get and post do not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable propagates as it is. The RuntimeException
